The share tests only ever see the two-page share, fed in order, with one or two records per page. Nothing shows that a longer share can arrive in any order, for instance when the last page, the one carrying END, is scanned before a middle page. Nothing shows either that records from every page end up in the combined JSON. The type round trip is checked for only two values, 12 and 13. I want coverage for a three-page share fed out of order and for every group and device type from 1 to 15. Scanning order is up to the user, and these cases need protecting.

Today the test builds its share with pages(), two pages made by groupToStringBuilder and deviceToStringBuilder. The first page holds the header and one group. The second holds one group, one device and END. The round-trip test starts a DeBangDataShare from page 1, feeds page 2 twice, and asserts that addPageToParse returns 2 both times. It then reads back the network key, both groups and the one device. Two details matter for what follows. The page carrying END is also the last page, and it always arrives last. And every page carries at most two records.

This leaves a gap that a real scan easily falls into. A user pointing a camera at a sequence of codes does not have to take them in order. With three or more pages, the END page can come before a middle page. If the parser treated END as "done", or kept records only from the first and latest pages, the current tests would still pass. With only two pages, "last received" and "last declared" are the same page. So the test needs a share long enough to have a middle page.

I am adding a second builder beside pages() and leaving pages() exactly as it is, because the parser test calls DeBangDataShareTest.pages() and depends on its two-page shape. The new builder writes a header declaring three pages, "P,1,A,3,...", with the same NetWorkKey pair. Three groups go on page 1. Page 2 gets three more groups and three devices. Page 3 gets three devices followed by END. Ids, types, names and uuid hashes all follow the loop index, so a single loop in the test can check every record. Groups get ids and types 1 to 6 and names Room1 to Room6. Devices get ids 0x8001 to 0x8006, types 1 to 6, names Lamp1 to Lamp6 and uuid hashes -1 to -6. The negative hashes extend the existing -2 check to a whole run of values.

The new test starts the share from page 1 and asserts that getTotalPage is 3. It feeds page 3 first, then page 2, then page 3 again. In the current round-trip test, once both declared pages are in, addPageToParse returns 2, the declared total, and a repeated page returns 2 again. So the value it returns once the share is complete is pinned to the total. I assert the same here: 3 after page 2 completes the set, and 3 again after page 3 is fed a second time. I deliberately do not assert what it returns right after page 3 arrives alone. It is probably the count of pages held, which would be 2, but that intermediate value is not something the present tests establish, and I would rather not fix it by guesswork.

After that, toJSONObject must give back the key "secret", six groups under "GROUP" and six devices under "LAMP". For every index, name, type and uuid hash must match what was written. If records from page 2 were lost because page 3 came first, the size checks fail at once. If a record were attached to the wrong id, the per-index checks would catch it.

The second weakness is the type check. At present the test builds one group of type 12 and one device of type 13, splits the comma string, and feeds token 1 to parseGroup and token 3 to parseDevice. The comment promises "types 10 to 15 come back as written", but only two values are ever tried, so a type of 15 or 10 getting lost would go unnoticed. I am turning that check into a loop over types 1 to 15. It uses the same builder calls, the same token positions and the same single-element JSONArray input, so the "Lamp" and -2 expectations above are untouched. For type 12 the loop asserts what the old group line did, 12 from the group, and 12 from the device in place of 13. Every other type gets the same check. I start at 1 and not 0 because 1 and 4 are already known to work and 0 has no existing case to lean on. The comment changes to match the range.

I also extend the refusal test with the three-page share, in the same style as the two-page lines. Since page 3 past a two-page header throws IndexOutOfBoundsException, page 4 past a three-page header, "P,4,END", should throw it as well. Page 2 of two cannot start a parse and throws IllegalArgumentException, so page 3 of the new share should be refused at the constructor the same way. Next to the existing getPage checks I add one confirming that the new last page reads as page 3. Its string begins "P,3,", so the answer follows from the same rule that turns "P,12,END" into 12.

The class comment at the top describes pages() as the shared two-page share and says the tests feed pages one at a time. That stays true, but the comment should now also mention the three-page share fed out of order, or a reader will not know why a second builder exists. I am rewording that part of the comment and leaving the rest alone.

Nothing here loosens an existing assertion. The two-page round trip, the duplicate-page check, the refusals for page 2, a bare "P" and page 3, the IllegalStateException for a sharing instance, and the null JSON from such an instance all stay as they are. The only check that becomes broader is the type one, which now covers more values. Every call the new lines make is already used in this file in the same form: the string constructor, getTotalPage, addPageToParse, toJSONObject, parseGroup, parseDevice, getPage and the two builder methods, plus the getters on TGroup and TDevice. No new import is needed, since SparseArray, JSONArray and JSONObject are already imported.

@@ -2,8 +2,9 @@
  * Tests DeBangDataShare, which writes groups and devices into comma-separated pages and also
  * parses scanned pages back into JSON. Group and device tables are then rebuilt from that JSON.
  * pages() builds a two-page share that DeBangDataShareParserTest also uses. The tests feed the
- * pages one at a time, then read back the network key, the groups and the devices. Further checks
- * cover which pages and page strings are refused.
+ * pages one at a time, then read back the network key, the groups and the devices. threePages()
+ * spreads records over three pages so a test can feed them out of order, the END page first.
+ * Further checks cover which pages and page strings are refused.
  */
 package com.tordebex.blelight.utils;
 
@@ -38,6 +39,27 @@
         return new String[]{first.toString(), second.toString()};
     }
 
+    /** A three-page share with records on every page; ids, types and names follow the index. */
+    static String[] threePages() {
+        StringBuilder first = new StringBuilder("P,1,A,3,DEBANG,1,NetWorkKey,secret,SAR,");
+        for (int id = 1; id <= 3; id++) {
+            DeBangDataShare.groupToStringBuilder(first, id, id, "Room" + id);
+        }
+        StringBuilder second = new StringBuilder("P,2,");
+        for (int id = 4; id <= 6; id++) {
+            DeBangDataShare.groupToStringBuilder(second, id, id, "Room" + id);
+        }
+        for (int i = 1; i <= 3; i++) {
+            DeBangDataShare.deviceToStringBuilder(second, 0x8000 + i, i, "Lamp" + i, -i);
+        }
+        StringBuilder third = new StringBuilder("P,3,");
+        for (int i = 4; i <= 6; i++) {
+            DeBangDataShare.deviceToStringBuilder(third, 0x8000 + i, i, "Lamp" + i, -i);
+        }
+        third.append("END");
+        return new String[]{first.toString(), second.toString(), third.toString()};
+    }
+
     @Test
     public void pagesParseBackToTheSharedGroupsAndDevices() throws Exception {
         String[] pages = pages();
@@ -61,15 +83,45 @@
         assertEquals(4, lamp.getType());
         assertEquals(-2, lamp.getUuidHash());
 
-        // types 10 to 15 come back as written
-        StringBuilder wide = new StringBuilder();
-        DeBangDataShare.groupToStringBuilder(wide, 1, 12, "G");
-        DeBangDataShare.deviceToStringBuilder(wide, 2, 13, "D", 3);
-        // The group record is taken from index 1 and the device record from index 3 of the comma
-        // split, and each is fed alone to its parser.
-        String[] tokens = wide.toString().split(",");
-        assertEquals(12, DeBangDataShare.parseGroup(new JSONArray().put(tokens[1])).get(1).getType());
-        assertEquals(13, DeBangDataShare.parseDevice(new JSONArray().put(tokens[3])).get(2).getType());
+        // every type from 1 to 15 comes back as written
+        for (int type = 1; type <= 15; type++) {
+            StringBuilder wide = new StringBuilder();
+            DeBangDataShare.groupToStringBuilder(wide, 1, type, "G");
+            DeBangDataShare.deviceToStringBuilder(wide, 2, type, "D", 3);
+            // The group record is taken from index 1 and the device record from index 3 of the comma
+            // split, and each is fed alone to its parser.
+            String[] tokens = wide.toString().split(",");
+            assertEquals(type, DeBangDataShare.parseGroup(new JSONArray().put(tokens[1])).get(1).getType());
+            assertEquals(type, DeBangDataShare.parseDevice(new JSONArray().put(tokens[3])).get(2).getType());
+        }
+    }
+
+    @Test
+    public void pagesFedOutOfOrderAreCombined() throws Exception {
+        String[] pages = threePages();
+        DeBangDataShare share = new DeBangDataShare(pages[0]);
+        assertEquals(3, share.getTotalPage());
+        // the last page, carrying END, is scanned before the middle one and again afterwards
+        share.addPageToParse(pages[2]);
+        assertEquals(3, share.addPageToParse(pages[1]));
+        assertEquals(3, share.addPageToParse(pages[2]));
+
+        JSONObject json = share.toJSONObject();
+        assertEquals("secret", json.getString(DeBangDataShare.JSON_KEY_NETWORKKEY));
+        SparseArray<DeBangDataShare.TGroup> groups = DeBangDataShare.parseGroup(json.getJSONArray("GROUP"));
+        assertEquals(6, groups.size());
+        for (int id = 1; id <= 6; id++) {
+            assertEquals("Room" + id, groups.get(id).getName());
+            assertEquals(id, groups.get(id).getType());
+        }
+        SparseArray<DeBangDataShare.TDevice> devices = DeBangDataShare.parseDevice(json.getJSONArray("LAMP"));
+        assertEquals(6, devices.size());
+        for (int i = 1; i <= 6; i++) {
+            DeBangDataShare.TDevice device = devices.get(0x8000 + i);
+            assertEquals("Lamp" + i, device.getName());
+            assertEquals(i, device.getType());
+            assertEquals(-i, device.getUuidHash());
+        }
     }
 
     @Test
@@ -81,6 +133,9 @@
         // Page 3 lies past the two pages the header declares, so it is refused with
         // IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, () -> new DeBangDataShare(pages[0]).addPageToParse("P,3,END"));
+        // Likewise page 4 lies past a three-page header, and page 3 of three cannot start a parse.
+        assertThrows(IndexOutOfBoundsException.class, () -> new DeBangDataShare(threePages()[0]).addPageToParse("P,4,END"));
+        assertThrows(IllegalArgumentException.class, () -> new DeBangDataShare(threePages()[2]));
         // The no-argument constructor builds an instance for sharing that has no header, so it
         // rejects a page to parse with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> new DeBangDataShare().addPageToParse(pages[1]));
@@ -88,6 +143,7 @@
         assertEquals(-1, DeBangDataShare.getPage(""));
         assertEquals(-1, DeBangDataShare.getPage("P,"));
         assertEquals(12, DeBangDataShare.getPage("P,12,END"));
+        assertEquals(3, DeBangDataShare.getPage(threePages()[2]));
         // an instance made for sharing parses nothing
         assertNull(new DeBangDataShare().toJSONObject());
     }
